The idiom source and story panel trusts its data too much. A missing source or story text crashes the panel instead of showing the placeholder. A text made only of spaces counts as real content, so the reader gets a blank collapsible block. Runs of spaces or full-width spaces after "。" leave stray indentation, and a trailing "。 " leaves an empty last line. Two one-character texts show two placeholders instead of the no-data view. A story that legitimately contains "..." gets an expand icon that does nothing. Malformed or sparse entries should display cleanly.

Today `initView` builds `sourceText` and `storyText` by calling `basicData.getSource()` and `basicData.getStory()` and replacing "。 " with "。\n". Each text is then tested with `length() > 1` to choose between the collapsible text and a placeholder. The no-data view is tested separately: it needs both lengths to be `<= 0`. Thirty milliseconds later, each icon is made visible only if the displayed text contains "...".

Several inputs fall through the cracks. If the bean holds a null source or story, the `replace` call throws before any view is set up. The later `sourceText != null` check cannot help, because the null is dereferenced first. A text of two blanks has length 2, so it passes the `> 1` test and is handed to `AnimationUtils.setCollapsibleText`, which leaves an empty-looking block. The replacement matches exactly one ASCII space, so "。  又见" becomes "。\n 又见" with a leading space on the new line. A full-width space after the period is not touched at all. Text ending in "。 " becomes text ending in "。\n", which probably renders as an empty last line.

Two more problems concern the views. The placeholder test (`length() > 1`) and the no-data test (`length() <= 0`) disagree. With a one-character source and an empty story, both panels show placeholder strings while the scroll view stays up, and the no-data view never appears. The existing comment even documents this, but it is an inconsistency rather than a feature. The icon test is the last problem: the presence of "..." is taken as proof of truncation. Classical quotations are often abridged with "...", so a short story containing it would get an expand icon even though nothing is hidden.

My plan is to normalise each text once, in a small static helper, and make every later decision from that normalised value. Null becomes "". Any run of spaces, tabs or U+3000 after "。" becomes a single "\n". Leading and trailing whitespace, including U+3000, is stripped. I use a regex for the stripping instead of `String.trim()`, because `trim()` only removes characters up to U+0020 and would keep full-width spaces. Stripping also removes the newline that a trailing "。 " would otherwise leave behind.

I still store the normalised strings in `sourceText` and `storyText`. The icon click handlers elsewhere read these fields and re-apply them through `AnimationUtils.setCollapsibleText`. Storing the cleaned form means expanding shows the same text that was collapsed. The field names and types stay as they are, so those handlers compile unchanged.

From the normalised strings I compute two effectively final booleans, `hasSource` and `hasStory`, using the existing `> 1` threshold. I keep that threshold because a lone "。" or similar is no more useful than nothing. The placeholder branches use these booleans, and the no-data condition becomes `!hasSource && !hasStory`. The no-data view now appears exactly when both panels would show placeholders. I rewrite the comment above that condition so it states the new rule instead of the old one.

The delayed runnable can capture the same booleans. An icon is shown only when its text has content, the displayed text contains "...", and the displayed text differs from the full text. This assumes `setCollapsibleText` leaves the full text in place when nothing needs cutting, which I believe is probably how it works. That should be checked. If it does rewrite short texts in some other way, the new test simply reduces to the old "..." check for them, so nothing gets worse. I put the check into a small helper so the source and story branches stay symmetric. The runnable still runs after the branches above and still overrides whatever icon visibility they set.

I considered special-casing null at the call site, or keeping `replace` and adding a second `replace` for full-width spaces. Either approach would scatter the rules across `initView` and still miss runs of spaces and trailing blanks. One normaliser is easier to reason about and to test. I also keep the header comment at the top of the class accurate, since it spells out the old replace rule and the old icon rule.

Some worked examples. The source "出自《论语》。 " currently becomes "出自《论语》。\n" and displays with a trailing blank line. After the change it is "出自《论语》。". The source "  " currently passes the length test and shows blank collapsible text. After the change it becomes "", so "暂无该成语的出处" is shown and its icon is hidden. A null story currently throws. After the change it becomes "" and gets the placeholder. If the source is "甲" and the story is empty, both placeholders show under a visible scroll view today. After the change, the no-data view replaces the scroll view. A short story containing "..." that fits in the collapsed lines currently shows an icon. After the change the displayed text equals `storyText`, so the icon stays hidden.

A test should pin down several things. The normaliser should turn null, blanks and a full-width-space-only string into "". It should turn "。  \u3000又" into "。\n又" and drop a trailing "。 " to "。". The visibility of `none_data` and `scroll_basic` should be checked for a one-character source with an empty story. Icon visibility should be checked for a short text containing "..." versus a long text that actually collapses.

@@ -1,9 +1,13 @@
 /*
  * Shows an idiom's source and story as collapsible texts taken from the basic bean in the fragment
- * arguments, with "。 " turned into "。\n". Each text longer than one character goes through
- * AnimationUtils.setCollapsibleText; otherwise a placeholder is shown and its icon hidden. After
- * 30 ms each icon is shown only if its text contains "...". The icons' clicks are wired in
- * StoryFragment_ViewBinding, which reads this fragment's counters and texts.
+ * arguments. Each text is normalised first: a missing text counts as empty, "。" followed by any
+ * run of spaces, tabs or full-width spaces becomes "。\n", and surrounding blanks are stripped.
+ * Each normalised text longer than one character goes through AnimationUtils.setCollapsibleText;
+ * otherwise a placeholder is shown and its icon hidden, and when both texts fall back to their
+ * placeholders the no-data view replaces the scroll view. After 30 ms each icon is shown only if
+ * its text has content and the displayed text contains "..." while differing from the full text.
+ * The icons' clicks are wired in StoryFragment_ViewBinding, which reads this fragment's counters
+ * and texts.
  */
 package com.belnorex.dictionaries.fragment.idiom;
 
@@ -73,27 +77,29 @@
         }
 
         if (basicData != null) {
-            sourceText = basicData.getSource().replace("。 ","。\n");
-            storyText = basicData.getStory().replace("。 ","。\n");
+            sourceText = normalizeText(basicData.getSource());
+            storyText = normalizeText(basicData.getStory());
         }
+        final boolean hasSource = sourceText.length() > 1;
+        final boolean hasStory = storyText.length() > 1;
 
-        if (sourceText != null && sourceText.length() > 1) {
+        if (hasSource) {
             AnimationUtils.setCollapsibleText(tv_source, sourceText);
         } else {
             tv_source.setText("暂无该成语的出处");
             img_source.setVisibility(View.GONE);
         }
 
-        if (storyText != null && storyText.length() > 1) {
+        if (hasStory) {
             AnimationUtils.setCollapsibleText(tv_story, storyText);
         } else {
             tv_story.setText("暂无该成语的典故");
             img_story.setVisibility(View.GONE);
         }
 
-        // Needs both lengths at 0, so a one-character text shows its placeholder but keeps the
-        // scroll view visible.
-        if (sourceText.length() <= 0 && storyText.length() <= 0) {
+        // Uses the same test as the placeholders above, so whenever both texts fall back to
+        // their placeholders the no-data view replaces the scroll view.
+        if (!hasSource && !hasStory) {
             none_data.setVisibility(View.VISIBLE);
             scroll_basic.setVisibility(View.GONE);
         }
@@ -104,13 +110,13 @@
         new Handler().postDelayed(() -> {
             // Posted on the current thread's looper, this runs after the branches above and
             // replaces the icon visibility they set.
-            if (tv_source.getText().toString().contains("...")) {
+            if (isCollapsed(tv_source, sourceText, hasSource)) {
                 img_source.setVisibility(View.VISIBLE);
             } else {
                 img_source.setVisibility(View.GONE);
             }
 
-            if (tv_story.getText().toString().contains("...")) {
+            if (isCollapsed(tv_story, storyText, hasStory)) {
                 img_story.setVisibility(View.VISIBLE);
             } else {
                 img_story.setVisibility(View.GONE);
@@ -119,4 +125,28 @@
         }, 30);
 
     }
+
+    /**
+     * 规范化出处/典故文本：null 视为空，句号后的空白（含全角空格、制表符）统一换成换行，
+     * 并去掉首尾空白（含全角空格）
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("。[ \\t\\u3000]+", "。\n")
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * 只有在有内容且显示的文字被截断（带 "..." 且与完整内容不同）时才需要展开图标，
+     * 原文本身带 "..." 但已完整显示时不算截断
+     */
+    private static boolean isCollapsed(TextView textView, String fullText, boolean hasContent) {
+        if (!hasContent) {
+            return false;
+        }
+        String shown = textView.getText().toString();
+        return shown.contains("...") && !shown.equals(fullText);
+    }
 }
